The code that places the overlay ad container is hard to follow. When an ad arrives, the same detach, add and re-point sequence is spelled out four times, depending on which root is wanted and whether the container currently has a parent. The layout parameters for the container are also rebuilt by hand in every place that adds one. A fix to one copy can easily miss the others, leaving the container, its controller and the recorded root out of step. Please simplify this so the placement rules are stated once, with no change in behaviour.

The heart of this is the placement step in updateAdModel. It picks between two roots: the full-screen one when ad.isTargetAd() and CupidAdUtils2.canUseFullscreenOverlay(mAdPresenter) both hold, and the adjust-screen one otherwise. Inside each branch there are two further blocks, one for a left container that sits under some other parent and one for a left container with no parent at all. That makes four blocks, and each ends in the same three effects: addView on the chosen root, setAdContainer on mLeftController, and an assignment to mOverlayRootContainer.

Those three effects have to stay together. If the view moves but the controller is not told, its later layout work uses the wrong container. If mOverlayRootContainer is not updated, the visibility call that follows acts on a root the ad is no longer in. With four copies, anyone touching the sequence has to repeat the change four times and notice that the copies are not quite identical.

The split between having another parent and having no parent is not a real difference. The first case detaches and then does exactly what the second does. Within a branch, the two conditions together say only that the parent is not the wanted root, because null is also not the wanted root. After the first block runs, the container has the wanted parent, so the second block does not fire. A single check of getParent() against the target, with a nested detach when the parent is not null, therefore covers both.

The one genuine difference between the branches is clearing. The full-screen root gets removeAllViews() before the add, while the adjust-screen root does not, and the present comment says so on purpose: other children stay beside the left container. I must not smooth that over. Clearing the adjust-screen root could throw out a second container that is added to the current root for VR, so the clearing stays conditional on the full-screen choice, with a comment giving the reason.

So I compute the choice once as useFullscreen, derive targetRootContainer from it, and write the sequence a single time. The && keeps its order, so canUseFullscreenOverlay is still consulted only for a target ad. Detaching still comes before clearing, and clearing before adding, so the view hierarchy goes through the same steps as today.

I considered moving the sequence into a private method that takes the root and a clear flag, called once from each branch. It would work, but the flag would only restate which root was passed, and a reader would have to look at the call to see why it differs. Since updateAdModel is the only method with this move, keeping it inline next to the choice of root reads better and needs no extra parameter.

The layout parameters are a different matter, because they are needed in more than one method. The constructor, every placement block and registerVRObserver all build a LinearLayout.LayoutParams with MATCH_PARENT on both axes and a weight of 1. That equal weight is what makes the left and right containers share the root evenly, so it should be defined in one place. A small private method, newContainerLayoutParams, does that. It returns a fresh object each time rather than a shared one, because a view keeps the params it is given and two containers should not hold the same mutable instance.

Take a target ad for which the full-screen check returns true, while the left container sits in the adjust-screen root. Under the present code the parent is neither null nor the full-screen root, so the container is detached, the full-screen root is cleared, the container goes in with weight 1, and both the controller and mOverlayRootContainer point at the full-screen root. Under the new code useFullscreen is true, the parent differs from targetRootContainer, and the same calls happen in the same order. A second identical ad finds the parent already equal to the target, so neither version moves anything.

Now take a non-target ad while the left container is in the full-screen root and the adjust-screen root still holds one other child. Today the container is detached and appended after that child, and nothing is cleared. With useFullscreen false the removeAllViews() call is skipped, so the adjust-screen root again ends up with two children in the same order. If the container has no parent instead, the detach is skipped and it is simply appended, which is what the separate null block does now.

One corner deserves an honest look. If a root field were null and the container had no parent, the single comparison would treat them as equal and skip the move, where the present code would fail on the null root. That needs a layout without the expected root, which would already be a broken setup, and I don't think it justifies a more complicated condition. With both roots present the two forms agree in every case.

For callers nothing moves. The presenter that builds this manager constructs it with a context, the overlay root, the player API and a scheduler, and then calls updateAdModel(false, false, ad, 1); the signatures it relies on are untouched. The visibility step after the placement still acts on mOverlayRootContainer, which is assigned exactly when the container moves, as before.

A test should pin the placement table: each target root combined with a left container that is already there, under the other root, or detached. For each it should check the final parent, the root handed to the controller, and whether a pre-existing sibling survives. That sibling must be gone from the full-screen root after a move and still present in the adjust-screen root. It is also worth asserting that a container already in the right root is not re-added, and that the left and right containers each carry weight 1 through separate params objects.

@@ -87,8 +87,6 @@
         mOverlayRootContainer = mAdjustScreenOverlayRootContainer;
 
         mLeftContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay_all, null);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.weight = 1;
 
         // The controller is built against the adjust-screen root, because mOverlayRootContainer
         // still points there at this point.
@@ -96,7 +94,7 @@
         // Any existing children of the adjust-screen root are dropped, so it starts out holding
         // only the left container.
         mOverlayRootContainer.removeAllViews();
-        mOverlayRootContainer.addView(mLeftContainer, leftParams);
+        mOverlayRootContainer.addView(mLeftContainer, newContainerLayoutParams());
 
         mCommonOverlayAdControllers.add(mLeftController);
         mLeftController.setAdView(this);
@@ -112,61 +110,25 @@
         }
 
         //0. 判断是否需要放入全屏容器
-        if (ad.isTargetAd() && CupidAdUtils2.canUseFullscreenOverlay(mAdPresenter)) {
-            //1. 容器不是全屏的并且父容器不是空，需要先移除，再加入到全屏容器
-            if (mLeftContainer.getParent() != null && mLeftContainer.getParent() != mFullscreenOverlayRootContainer) {
-                if (mLeftContainer.getParent() != null) {
-                    ((ViewGroup) mLeftContainer.getParent()).removeView(mLeftContainer);
-                }
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftParams.weight = 1;
-
-                // The full-screen root is cleared before the add, so it never holds more than the
-                // left container.
-                mFullscreenOverlayRootContainer.removeAllViews();
-                mFullscreenOverlayRootContainer.addView(mLeftContainer, leftParams);
-
-                // The controller is pointed at the new root so its later layout work uses the
-                // container the view now lives in.
-                mLeftController.setAdContainer(mFullscreenOverlayRootContainer);
-
-                mOverlayRootContainer = mFullscreenOverlayRootContainer;
-            }
-            //2. 父容器是空
-            if (mLeftContainer.getParent() == null) {
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftParams.weight = 1;
-
-                mFullscreenOverlayRootContainer.removeAllViews();
-                mFullscreenOverlayRootContainer.addView(mLeftContainer, leftParams);
-
-                mLeftController.setAdContainer(mFullscreenOverlayRootContainer);
-
-                mOverlayRootContainer = mFullscreenOverlayRootContainer;
-            }
-        } else {
-            // Unlike the full-screen branch, the adjust-screen root is not cleared first, so any
-            // other children it holds stay beside the left container.
-            if (mLeftContainer.getParent() != null && mLeftContainer.getParent() != mAdjustScreenOverlayRootContainer) {
+        boolean useFullscreen = ad.isTargetAd() && CupidAdUtils2.canUseFullscreenOverlay(mAdPresenter);
+        LinearLayout targetRootContainer = useFullscreen ? mFullscreenOverlayRootContainer : mAdjustScreenOverlayRootContainer;
+
+        //1. 父容器不是目标容器，需要先移除（如果有父容器），再加入到目标容器
+        if (mLeftContainer.getParent() != targetRootContainer) {
+            if (mLeftContainer.getParent() != null) {
                 ((ViewGroup) mLeftContainer.getParent()).removeView(mLeftContainer);
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftParams.weight = 1;
-                mAdjustScreenOverlayRootContainer.addView(mLeftContainer, leftParams);
-
-                mLeftController.setAdContainer(mAdjustScreenOverlayRootContainer);
-
-                mOverlayRootContainer = mAdjustScreenOverlayRootContainer;
-            }
-
-            if (mLeftContainer.getParent() == null) {
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftParams.weight = 1;
-                mAdjustScreenOverlayRootContainer.addView(mLeftContainer, leftParams);
-
-                mLeftController.setAdContainer(mAdjustScreenOverlayRootContainer);
-
-                mOverlayRootContainer = mAdjustScreenOverlayRootContainer;
-            }
+            }
+            // Only the full-screen root is cleared before the add. Any other children of the
+            // adjust-screen root stay beside the left container.
+            if (useFullscreen) {
+                targetRootContainer.removeAllViews();
+            }
+            targetRootContainer.addView(mLeftContainer, newContainerLayoutParams());
+
+            // The controller is pointed at the new root so its later layout work uses the
+            // container the view now lives in.
+            mLeftController.setAdContainer(targetRootContainer);
+            mOverlayRootContainer = targetRootContainer;
         }
 
         // The current root is made visible on every update, which reverses the GONE set by
@@ -272,9 +234,7 @@
             mRightContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay_all, null);
             mRightController = new CommonOverlayController(mContext, mAllAdContainer, mOverlayRootContainer, mRightContainer, mAdInvoker, mScheduledAsyncTask);
 
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightParams.weight = 1;
-            mOverlayRootContainer.addView(mRightContainer, rightParams);
+            mOverlayRootContainer.addView(mRightContainer, newContainerLayoutParams());
 
             mRightController.setAdView(this);
         }
@@ -349,4 +309,13 @@
             controller.switchToPip(isSwitch2Pip);
         }
     }
+
+    /**
+     * Equal weights let the left and right containers share a root evenly.
+     */
+    private LinearLayout.LayoutParams newContainerLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
 }
